CustomXMLInflater.inflate does several jobs in one method. It looks up the parser, opens the resource, walks the elements, parses each item and handles errors at two levels of nested try blocks. The parser also comes out of the table with its item type lost, so every item is handled as a plain Object until the final cast. That makes the method hard to read and to change. Please restructure it so each step is easy to follow on its own. Callers must see exactly the same lists, skips and log messages as today.

Today `inflate` takes the table's lock to fetch an `ItemParser<?>`, which discards the link between `type` and the parser. It then opens the resource parser, builds the attribute view and runs a `while` loop over `xml.next()`. That loop has its own inner try/catch around `parser.parse` and `type.cast`, and it all sits inside an outer try/catch/finally that logs read errors and closes the parser. Four levels of nesting carry four responsibilities: finding the parser, keeping the resource open and closed, walking the children of the root, and isolating a single bad element. Because the parser is typed with a bare wildcard, the parsed value has to be held as `Object item`. That obscures the fact that a registered parser is meant to produce `T`.

The relationship between key and value is actually fixed in one place. `registerParser` only accepts an `ItemParser<? extends T>` for a `Class<T>`, so the table holds a parser under the type it was registered for. I want a small private lookup, `findParser`, that takes the lock and returns `ItemParser<? extends T>`. It would carry the one unchecked cast, with a comment explaining why it holds. The lock then lives next to the other synchronized block, and `inflate` reads as "get parser, bail out if none, read".

The walk becomes `readItems`, which takes the context, the open resource parser, the typed parser, the type and the list to fill. It declares `XmlPullParserException` and `IOException` rather than catching them. That keeps the current rule that a read error ends the list where it happened. The exception reaches the existing outer catch in `inflate`, which logs "Exception reading resource …" as before, and `ret` keeps whatever was already added. The `finally` that closes `xml` stays in `inflate`, the one place that opened it. The two imports for those exception types are needed for the declaration.

Per-element isolation becomes `parseItem`. It returns the cast item, or null after logging "Skipping item …" with the position description. The loop body shrinks to a depth check and a null check. I keep `type.cast` even though the parser is now typed. Generics are erased, and a parser registered through raw types could still return some other class. Without the runtime cast that object would slip into the list, and callers would fail much later instead of the element being skipped. `type.cast(null)` returns null, so a parser that returns null still results in nothing being added, the same as the old `if(item != null)` guard.

I considered restructuring the walk itself, for example advancing to the root and then skipping each child's subtree explicitly. The depth-2 check already expresses "children of the root only" in one comparison. Replacing it would change how malformed or unusual files are traversed. That is a behaviour change, not a simplification, so the loop condition stays exactly as it is.

Ordering inside the try blocks needs care. Originally `xml.getName()` was evaluated inside the inner try, so a failure there was logged and skipped. In `parseItem` it is still evaluated inside the try, and `getPositionDescription()` is still called only in the catch. `Xml.asAttributeSet(xml)` was called inside the outer try and still is, since `readItems` runs there. The one shared attribute view is still created once per file, before the loop, and passed to every parse call. The comment about it reading from the current position moves with it.

Two comments need mending. The header says "Both methods take the table's lock". With private helpers added that wording no longer identifies which code locks, so it should say that registration and the lookup at the start of `inflate` take the lock. The comment about deeper elements moves onto `readItems`'s doc, and the `type.cast` comment moves into `parseItem`.

Take a resource shaped like <items><item title="a"/><item title="b"><extra/></item></items>, read for `MainMenuItem.class` with `MainMenuXMLParser` registered. The current code calls the parser for the two `item` elements at depth 2, skips `extra` at depth 3, and returns two items in file order. Under the new structure `readItems` sees the same events with the same depths and makes the same two `parseItem` calls, so the list is identical. If the second item's parse throws an `IllegalArgumentException`, both versions log "Skipping item" with that element's position and return a one-item list.

The empty cases behave the same. For a type that was never registered, or for a resource id of 0, `findParser` returns null or the id check fails, the same "Nothing to inflate for …" line is logged, and an empty `ArrayList` comes back. Callers such as the settings and wizard screens that use the returned list directly still get a mutable list.

A test should pin down several cases: file order; skipping of depth-3 elements; a parser returning null; a parser returning the wrong class, which should be logged and skipped rather than stored; a parser throwing at runtime; a read error mid-file, which should leave the earlier items; and an unregistered type giving an empty list. All of these should produce the same output before and after the restructuring.

@@ -2,8 +2,8 @@
  * Keeps a table of ItemParser objects keyed by class, and a class must be registered with
  * registerParser before inflate is called for it. inflate walks the file with the resource's pull
  * parser and hands each element at depth 2 to that parser, along with one shared AttributeSet view
- * of the current element. Both methods take the table's lock, so registration and lookup may run
- * on different threads.
+ * of the current element. Registration and the lookup at the start of inflate take the table's
+ * lock, so they may run on different threads.
  */
 package com.valvabex.common.util;
 
@@ -14,7 +14,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,16 +50,24 @@
 	}
 
 	/**
+	 * Returns the parser registered for the type, or null when there is none. registerParser only
+	 * ever stores a parser under the type it was registered for, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ItemParser<? extends T> findParser(Class<T> type) {
+		synchronized(parsers) {
+			return (ItemParser<? extends T>) parsers.get(type);
+		}
+	}
+
+	/**
 	 * Returns the items of the file in file order, in a list the caller may change. A file id of
 	 * 0 or a type with no parser gives an empty list. A read error is logged and ends the list
 	 * where it happened; an element its parser cannot read is logged and skipped.
 	 */
 	public static <T> List<T> inflate(Context c, int xmlResId, Class<T> type) {
 		List<T> ret = new ArrayList<T>();
-		ItemParser<?> parser;
-		synchronized(parsers) {
-			parser = parsers.get(type);
-		}
+		ItemParser<? extends T> parser = findParser(type);
 		if(parser == null || xmlResId == 0) {
 			Log.e(logTag, "Nothing to inflate for " + type.getName() + " from resource " + xmlResId);
 			return ret;
@@ -65,24 +75,7 @@
 		XmlResourceParser xml = null;
 		try {
 			xml = c.getResources().getXml(xmlResId);
-			// The set reads from the parser's current position, so at each parse call it describes
-			// the element being parsed.
-			AttributeSet attrs = Xml.asAttributeSet(xml);
-			int event;
-			while((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
-				// Depth 1 is the root and depth 2 its children. Deeper elements, such as anything
-				// nested inside an item, are passed over.
-				if(event == XmlPullParser.START_TAG && xml.getDepth() == 2) {
-					try {
-						Object item = parser.parse(c, xml.getName(), attrs);
-						// type.cast throws ClassCastException when the parser returns another
-						// class, and the catch below then skips that element.
-						if(item != null) ret.add(type.cast(item));
-					} catch (RuntimeException e) {
-						Log.e(logTag, "Skipping item " + xml.getPositionDescription() + " Error: " + e, e);
-					}
-				}
-			}
+			readItems(c, xml, parser, type, ret);
 		} catch (Exception e) {
 			Log.e(logTag, "Exception reading resource " + xmlResId + " Error: " + e, e);
 		} finally {
@@ -91,4 +84,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands each child of the root element to the parser, in file order, and adds what it returns
+	 * to items. Deeper elements, such as anything nested inside an item, are passed over. A read
+	 * error propagates and leaves items holding what was read before it.
+	 */
+	private static <T> void readItems(Context c, XmlResourceParser xml, ItemParser<? extends T> parser,
+			Class<T> type, List<T> items) throws XmlPullParserException, IOException {
+		// The set reads from the parser's current position, so at each parse call it describes
+		// the element being parsed.
+		AttributeSet attrs = Xml.asAttributeSet(xml);
+		int event;
+		while((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+			// Depth 1 is the root and depth 2 its children.
+			if(event == XmlPullParser.START_TAG && xml.getDepth() == 2) {
+				T item = parseItem(c, xml, parser, type, attrs);
+				if(item != null) items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Parses the element the resource parser is on. Returns null when the parser skips the element
+	 * or cannot read it; the latter is logged.
+	 */
+	private static <T> T parseItem(Context c, XmlResourceParser xml, ItemParser<? extends T> parser,
+			Class<T> type, AttributeSet attrs) {
+		try {
+			// type.cast throws ClassCastException when the parser returns another class, and the
+			// catch below then skips that element.
+			return type.cast(parser.parse(c, xml.getName(), attrs));
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Skipping item " + xml.getPositionDescription() + " Error: " + e, e);
+			return null;
+		}
+	}
 }
